When the quotes of a topic fail to load, because of a network error or a non-success reply from the server, the screen dismisses its progress dialog, shows a short toast saying "A error has occured: Try again", and leaves an empty list. Nothing on the screen lets the reader actually try again. The only way out is to leave the screen and pick the topic again.

A failed load should offer to send the same request again, or to close the screen. A retry should show the progress dialog again while it waits.

Today onCreate builds the progress dialog, makes it non-cancelable, shows it and then calls displaydata. displaydata creates the interface from __apichoose, enqueues getfeedQuotes(__id) and handles the answer in an anonymous Callback. onResponse routes a null body, which is what a non-2xx reply gives, into onFailure(call, null) and returns. onFailure dismisses the dialog and shows the toast. After that nothing happens. The recycler view has a layout manager but no adapter, so the screen is blank below the toolbar and the ad.

The toast text asks the reader to try again, but the screen offers no way to do that. Back takes them to the topic list, and tapping the topic again starts a new instance that repeats the whole request. So the failure path leaves a dead end, and the message on it promises something the screen cannot deliver. That is the defect I want to remove. The toast text itself may be something a test or a reader relies on, so it stays. The missing part is the action that follows it.

The fix has two parts. First, every load, including a retried one, must put the progress dialog up, because the comment in onCreate promises that it stays up until one of the callbacks dismisses it. Second, a failure must leave the reader with a clear choice between retrying and leaving. For the choice I use a non-cancelable AlertDialog with a Retry button and a Close button. It comes from the support library, the same one that already provides AppCompatActivity, Toolbar and RecyclerView here. Retry calls displaydata again. Close calls finish, which returns to the screen that launched this one, exactly as Back would have done before.

To make a retry show the spinner, pd.show moves out of onCreate and into the top of displaydata. The dialog is still created and made non-cancelable in onCreate, so its setup happens once. I guard the show with pd.isShowing(). On the first call from onCreate the dialog is not showing yet. On a retry it was dismissed in onFailure before the alert appeared, so the guard is only a safety net against a double show. The comment in onCreate about the dialog staying up until a callback dismisses it remains accurate.

I considered retrying through call.clone().enqueue with the same callback instance instead of calling displaydata. That would avoid rebuilding the interface, but the callback is an anonymous class inside displaydata, and routing a retry through it would need onFailure to hand the call and the callback itself to the helper. Calling displaydata again is simpler. It rebuilds the same request from __id, and it keeps the one place where the request and the dialog are set up. Rebuilding the interface through __apichoose.getApiClient() is probably cheap, since that client is probably kept once, but either way it runs only after a failure.

I also considered an automatic retry with a delay. That would hammer a server that is down and give the reader no way out while the non-cancelable progress dialog blocks Back. An explicit choice is better.

Consider an example: the screen is opened with _id "7" while the device is offline. Under the present lines, onFailure runs, the dialog is dismissed, the toast appears, and the list stays empty until the reader leaves. Under the new lines, the same toast appears and then an alert reading "The quotes could not be loaded." with Retry and Close. If the reader taps Retry after reconnecting, the progress dialog comes back, the request for id 7 (the topicloadinfo.php?id_=7 query from the existing comment) goes out again, and onResponse installs the adapter as before.

A second example: the server answers with a 500. The body is null, so onResponse calls onFailure(call, null) and returns, and the reader gets the same toast and alert. The null Throwable is still never read, so the comment in onResponse stays true.

One edge case is an activity that is already finishing when the failure arrives. Showing a dialog for a window that is going away throws a BadTokenException. The new helper therefore returns early when isFinishing() is true. A configuration change while the alert is up still destroys it along with the activity. That is no worse than the progress dialog today, and the recreated activity starts its own request from onCreate anyway. If __id is null because the intent had no extras, a retry sends the same request without the id. It may well fail again, but Close still lets the reader out, so the screen never traps them.

Apart from the changed failure path, nothing a caller sees differs. The intent keys _topic and _id are read as before. Row taps still build an intent for the quotesinfo MainActivity with _quotes and _author, which is what the existing test checks through the component class name. The success path, the toast text and the request itself are untouched. I also update the header comment, because it currently says onCreate puts up the dialog and that failure only shows a toast. Both are false once the change is in.

A Robolectric test should pin this down. Make the request fail, then assert that the toast still appears and that the latest AlertDialog is showing with Retry and Close buttons. Clicking Retry should show the progress dialog again and enqueue a second request for the same id. Clicking Close should leave the activity finishing. A successful response must not show the alert at all.

@@ -1,16 +1,19 @@
 /*
  * Shows the quotes of one topic. onCreate reads the topic name and id from the launching intent,
- * sets up the toolbar, ad banner and list, and puts up a progress dialog before it calls
- * displaydata. displaydata sends an asynchronous request for that id's quotes, and the answer
- * arrives in a callback. Both callback paths dismiss the dialog: success installs an adapter whose
- * row taps open the detail screen, and failure shows a toast.
+ * sets up the toolbar, ad banner, list and progress dialog before it calls displaydata.
+ * displaydata puts the progress dialog up and sends an asynchronous request for that id's quotes,
+ * and the answer arrives in a callback. Both callback paths dismiss the dialog: success installs
+ * an adapter whose row taps open the detail screen, and failure shows a toast followed by a
+ * dialog that either sends the request again or closes the screen.
  */
 package app.drasarix.__activities.__home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,10 +75,11 @@
         // The dialog cannot be cancelled, so it stays up until one of the two callbacks below
         // dismisses it.
         pd.setCancelable(false);
-        pd.show();
         displaydata();
     }
     private void displaydata(){
+        // Shown here rather than in onCreate so that a retry after a failure puts it up again.
+        if (!pd.isShowing()) pd.show();
         __interfacequotes=__apichoose.getApiClient().create(__interfacequotes.class);
         // Retrofit runs the call off the main thread and posts onResponse or onFailure back to it,
         // so the callbacks may touch views. The id goes out as the request's query, as in
@@ -106,7 +110,32 @@
             public void onFailure(Call<List<__feedquotes>> call, Throwable t) {
                 pd.dismiss();
                 Toast.makeText(MainActivity.this, "A error has occured: Try again", Toast.LENGTH_SHORT).show();
+                showretry();
             }
         });
     }
+    /**
+     * Lets the reader send the failed request again or leave the screen; without it a failed load
+     * leaves an empty list with nothing to tap.
+     */
+    private void showretry(){
+        // A dialog cannot be shown for an activity that is already going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The quotes could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displaydata();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
